The callback that forwards to one of two destination renderers decides its change argument inside invoke, in two nearly identical branches. One branch derives it from the stored flags, the other uses a fixed value and passes the same flags on as something else, so the meaning of the flags only becomes clear after comparing both branches. Please rework this so that the change argument is settled when the callback is built and invoke has a single path up to the choice of renderer. Both renderers must keep receiving exactly what they receive today, and the public fields and constructors must stay.

Today invoke reads the variant and switches on it, and each branch repeats the same sequence: cast the first argument to ChangeTracker, compute a change argument through ChangedFlags.update, call a renderer, return the unit value. Only two things really differ. Variant 0 feeds update with the stored flags plus the lowest bit and calls showDestination. The default branch feeds it a literal 1 and calls showDestinationWithDefaults with the raw flags as an extra last argument. Those two differences are buried in the repetition, and two pairs of numbered locals, changeTracker and changeTracker2, m and m2, make them harder to spot.

The underlying cause is that flags has two meanings. For variant 0 it is the source of the change argument; for the other variant it has nothing to do with the change argument and is just handed through. Nothing at the point where the field is assigned says so. Yet the value given to update depends only on what is known at construction: it is either i with its lowest bit set, or 1. No argument of invoke takes part in it, so working it out again on every call, inside a branch, puts the rule in the wrong place.

I therefore want each constructor to settle that value and keep it in a private final field called changed. The constructor that stores i sets it to i | 1, and the one that stores i2 sets it to 1. After that, invoke can cast once, call ChangedFlags.update once, and branch only to pick the renderer. I leave the update call itself in invoke rather than moving it to construction. What it does beyond taking and returning an int is not something I should assume, and calling it once per invocation, after the cast, is what happens now.

Another way would be to store the adjusted value in flags itself and do without a second field. That fails on two counts. flags is public, so other code may read it, and with i | 1 in it a reader would find 7 where 6 was passed in. The second renderer also needs the raw flags as its last argument, so for that variant the change argument and the flags have to live side by side anyway. Extracting a helper per branch would shorten invoke, but it would leave the rule about the lowest bit as far from the constructors as it is today.

Two examples show that the forwarded values hold. With variant 0 and flags of 6, the present lines evaluate 6 | 1 and call update(7); under the new lines changed is 7 from construction, update(7) is called, and flags still reads 6. With the other variant and flags of 6, the present lines call update(1) and pass 6 last; the new lines hold 1 in changed, call update(1) and pass 6 last as well. Flags that are already odd, say 7, give 7 in variant 0 both ways.

The edges stay put too. A first argument of the wrong type still fails at the cast, before update or any renderer is reached. The second argument remains unused. The switch sends every variant other than 0 to showDestinationWithDefaults, and a plain else does the same, so I compare against 0 rather than against 1. The unit value is still what comes back after either renderer returns. Since the new field is private, nothing outside the class can come to depend on it, and callers have nothing to adapt.

A test should build one callback through each constructor with flags of 6, invoke it, and check the integers that reach the renderer: update(7) alone for the first, update(1) followed by 6 for the second. It should also assert that flags reads 6 on both instances, because that is the value a later simplification would most easily disturb. The renderers are static calls, so such a test probably needs some means of intercepting them, which still has to be checked.

@@ -15,6 +15,9 @@
     public final Map invoke;
     public final String label;
     public final int flags;
+    // What invoke hands to ChangedFlags.update. It is settled by the constructor, because the two
+    // renderers derive it differently; flags itself keeps the value that was passed in.
+    private final int changed;
 
     public ComposeLambda35(Destination destination, ActionCallback4 actionCallback4, CombinableContext combinableContext, Map map, String str, int i) {
         // The six-argument constructor stores i as the flags for showDestination.
@@ -25,28 +28,22 @@
         this.invoke = map;
         this.label = str;
         this.flags = i;
+        // showDestination takes its change argument from the flags with the lowest bit set, so
+        // flags of 6 are passed as update(7).
+        this.changed = i | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                // Variant 0 sets the lowest flag bit before ChangedFlags.update, so stored flags
-                // of 6 are passed as update(7).
-                int m = ChangedFlags.update(this.flags | 1);
-                UiHelpers.showDestination(this.scheduledFuture, this.IntegerArrayType, this.offer, this.invoke, this.label, changeTracker, m);
-                return unitValue;
-            default:
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                // Variant 1 passes update(1) as the change argument and gives the stored flags,
-                // unchanged, as a separate last argument.
-                int m2 = ChangedFlags.update(1);
-                UiHelpers.showDestinationWithDefaults(this.scheduledFuture, this.IntegerArrayType, this.offer, this.invoke, this.label, changeTracker2, m2, this.flags);
-                return unitValue;
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        int m = ChangedFlags.update(this.changed);
+        if (this.variant == 0) {
+            UiHelpers.showDestination(this.scheduledFuture, this.IntegerArrayType, this.offer, this.invoke, this.label, changeTracker, m);
+        } else {
+            // This renderer also takes the stored flags, unchanged, as a separate last argument.
+            UiHelpers.showDestinationWithDefaults(this.scheduledFuture, this.IntegerArrayType, this.offer, this.invoke, this.label, changeTracker, m, this.flags);
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -60,5 +57,8 @@
         this.invoke = map;
         this.label = str;
         this.flags = i2;
+        // showDestinationWithDefaults gets the flags as an argument of their own, so they play no
+        // part in the change argument, which is always update(1).
+        this.changed = 1;
     }
 }
